Session parameters on the current user can only be replaced as a whole map. Adding, reading or dropping one value means building a new map outside the class. Nothing stops a key or value from containing the characters used to join the parameter string. A key such as "x§y" or a null value then turns silently into a garbled or bogus entry in the user class data sent on.

Callers need a way to put, read and remove single parameters. Entries that would break the joined string must be refused at the point they are added.

Today the only way to give a `CurrentUser` its parameters is `setParameters`, which stores the caller's `HashMap` reference as it is. When `getUserClassData` runs, `parseParameters` walks the key set and builds a single string. Each entry becomes key, then "=", then value, then "§". The trailing "§" is cut off at the end. That string is what goes out under the "Parameters" key. The class never exposes individual entries, and it never checks what they contain.

Two things follow from that. First, a caller that wants to add one setting has to keep its own map around, or build a fresh one each time, and hand the whole thing over again. There is no way to ask the user object what a given parameter currently is, and none to drop a single one. Second, the joined format has no escaping.

Here is what that means for a map holding key "x§y" with value "1". The present code produces "x§y=1". Anyone splitting on "§" reads that as a bare "x" followed by "y=1". A null value is no safer: `parameters.get(key)` concatenates as the text "null", so {k=null} becomes "k=null". That looks like a real value called "null". Neither case fails; both just send something other than what the caller meant.

I want single-entry operations on the user itself: put one parameter, read one, remove one, plus a plain getter for the whole map to match the existing `getUserMapping`. `putParameter` checks what it is given before storing it. The key must be non-empty and contain neither "§" nor "=". The value must be non-null and contain no "§". I do not forbid "=" in values. The receiving side probably splits each pair at the first "=", so a value like a padded token still survives, while an "=" inside a key would move that split point. Violations throw a bare `IllegalArgumentException`, the same way the constructor and `setEncryptedPassword` reject bad input. That keeps the class's error style uniform, and the map stays untouched when the check fails.

I also pull the two separator characters into private constants. `parseParameters` and the new validation then share one definition rather than repeating literals. The trailing trim uses the separator's length, which is 1, so the produced string is character for character what it is today. For {a=1, b=2}, the result is "a=1§b=2" in HashMap iteration order before and after. The stored format the server reads is unchanged.

An alternative the code suggests is to validate inside `setParameters` as well. I leave that setter exactly as it is. Existing callers pass whole maps today, and a new exception there would change behaviour they rely on. Copying the map there would likewise change aliasing they may expect. The checks apply only to the new single-entry path, which no one uses yet.

Another alternative is escaping the characters instead of rejecting them. But that would change what the receiving side has to parse, and I have no grounds to change that protocol.

`putParameter` creates the map lazily when `_parameters` is still null. So a caller that never called `setParameters` can still build up parameters one by one, and `getUserClassData` then no longer hits the missing-map case for that caller. The field's comment has to say that the map can become non-null through either route, while still warning that `parseParameters` does no null check itself.

One consequence worth stating: if a caller handed in its own map through `setParameters`, `putParameter` and `removeParameter` mutate that same map object. That is consistent with how the setter already shares the reference.

For `getParameter` and `removeParameter`, a null map simply yields null rather than an exception. Reading or removing something that was never set is not an error. Null is the natural "absent" answer here, unlike `getProductUserMapping`'s empty string, because an empty string is a legitimate parameter value.

Tests should cover several cases. With a fresh user, `putParameter("a", "1")` followed by `getUserClassData()` gives "Parameters" equal to "a=1". Replacing "a" with "2" yields "a=2". Removing "a" returns "2" and leaves "Parameters" empty. Keys "", "x§y" and "k=v", a null value, and a value "p§q" each throw, and a previously stored map is unchanged afterwards. A value "abc==" is accepted and appears as "k=abc==". A map given to `setParameters` and then extended with `putParameter` shows both old and new entries in the joined string.

@@ -24,6 +24,12 @@
         Online,
         Offline
     }
+    /**
+     * Joins parameter entries in parseParameters; single-entry puts refuse text that would break
+     * the joined string.
+     */
+    private static final String PARAMETER_SEPARATOR = "§";
+    private static final String PARAMETER_ASSIGNMENT = "=";
     /**
      * Starts null, but the constructor always replaces it with a non-empty value, as it does the
      * user ID, password, language and login time.
@@ -52,7 +58,7 @@
     private HashMap<String, String> _userMapping = null;
     /**
      * Must be non-null before getUserClassData runs, because parseParameters reads its key set
-     * without a null check.
+     * without a null check. It becomes non-null through setParameters or the first putParameter.
      */
     private HashMap<String, String> _parameters = null;
 
@@ -217,6 +223,45 @@
     public HashMap<String, String> getUserMapping(){ return _userMapping; }
 
     public void setParameters(HashMap<String, String> parameters){ _parameters = parameters; }
+    public HashMap<String, String> getParameters(){ return _parameters; }
+
+    /**
+     * Adds or replaces a single parameter, creating the parameter map when none has been set yet.
+     * The key must be non-empty and may not contain the separator or the assignment sign; the
+     * value must be non-null and may not contain the separator. Anything else throws
+     * IllegalArgumentException and leaves the map unchanged.
+     */
+    public void putParameter(String key, String value)
+    {
+        validateParameter(key, value);
+
+        if (_parameters == null)
+            _parameters = new HashMap<>();
+
+        _parameters.put(key, value);
+    }
+
+    /**
+     * Returns the value stored for key, or null when no map is set or the key is absent.
+     */
+    public String getParameter(String key)
+    {
+        if (_parameters == null)
+            return null;
+
+        return _parameters.get(key);
+    }
+
+    /**
+     * Removes one parameter and returns its previous value, or null when there was none.
+     */
+    public String removeParameter(String key)
+    {
+        if (_parameters == null)
+            return null;
+
+        return _parameters.remove(key);
+    }
 
     public String getProductUserMapping(String product)
     {
@@ -350,6 +395,18 @@
 
         return tData;
     }
+    private static void validateParameter(String key, String value)
+    {
+        if (StringHelper.isNullOrEmpty(key) || value == null)
+            throw new IllegalArgumentException();
+
+        if (key.contains(PARAMETER_SEPARATOR) || key.contains(PARAMETER_ASSIGNMENT))
+            throw new IllegalArgumentException();
+
+        if (value.contains(PARAMETER_SEPARATOR))
+            throw new IllegalArgumentException();
+    }
+
     /**
      * Maps zhCN to Lang03, enUS to Lang02, and zhTW or any other value to Lang01; _languageType is
      * never null because the constructor rejects null.
@@ -382,10 +439,10 @@
         String result = "";
         Set<String> keySet = parameters.keySet();
         for(String key:keySet){
-            result += key + "="+parameters.get(key)+"§";
-        }
-        if (result.endsWith("§")) {
-            result = result.substring(0, result.length() - 1);
+            result += key + PARAMETER_ASSIGNMENT + parameters.get(key) + PARAMETER_SEPARATOR;
+        }
+        if (result.endsWith(PARAMETER_SEPARATOR)) {
+            result = result.substring(0, result.length() - PARAMETER_SEPARATOR.length());
         }
         return result;
     }
